Several checks in the Alice tests sample coarsely and never reach the edges they are meant to protect. The mirror check looks at only every seventh pixel of one image. flipImage is tried only on a single-row picture with one set pixel. The dying line is tested only at the exact threshold, never just below it. The Translate round trip steps by three, so the far edges of the terrarium are skipped unless its size happens to be a multiple of three. Each of these should cover its boundaries fully, so that an off-by-one in any of them fails a test.

The image test already confirms that every listed kind has width 32 << ordinal in both directions. The only check that left and right are true mirrors, though, is a double loop over the adult's kind-0 image. It walks x and y from 0 to under 128 in steps of 7. That covers columns 0, 7, …, 126, nineteen of them, and the same nineteen rows, so 361 of the 16384 pixels. A flip that is wrong by one column, or that misses a narrow strip at the right edge, can get past that grid. Column 127 is never sampled on the left, and column 0 is never sampled on the right. Those are the two columns most likely to go wrong.

I want a shared helper that takes two decoded images. It asserts that their widths and heights match, then compares every pixel (x, y) of the first with (width − 1 − x, y) of the second, and names the failing pixel in the message. The adult check calls it in place of the sampled loop. This is strictly stronger: each of the 361 comparisons the old loop made is still made. The old loop also silently needed both images to be at least 128 tall. The helper now asserts directly that the two heights are equal. I update the comment above it, which today says the check samples every seventh pixel.

I considered running the same full comparison for every age and every kind. The two smaller ages are probably scaled from the originals, though, and I can't be sure the scaled right-facing image is an exact pixel mirror of the scaled left-facing one. Smoothing can differ by a rounding step. The adult is the case the test already treats as exact, so the full comparison stays there and is not spread to images whose exactness is only probable.

flipImage has a weaker check. The half image is 4 by 1 with only column 0 set. That shows column 0 goes to column 3 and that a transparent pixel stays transparent. It says nothing about rows, since there is only one row. It also says nothing about odd widths, where the middle column must map onto itself, or about whether two flips give back the original. I add a 5 by 3 picture in which every cell gets its own opaque colour, 0xff000000 | x << 16 | y << 8 | 0x40. The red byte then carries the column and the green byte the row, so any misplaced cell is visible. Cell (0, 1) is 0xff000140 and must reappear at (4, 1). Cell (2, 1) is 0xff020140 and must stay at (2, 1) because it is the middle column.

The flipped picture goes through the same mirror helper, which also pins its size to 5 by 3. Then it is flipped again and compared cell by cell with the original. I use only fully opaque colours on purpose. If flipImage draws through a Graphics onto an ARGB target, a half-transparent pixel could come back with a colour rounded by a step. That would make the test depend on compositing details rather than on the flip. The existing half check already covers the fully transparent case. I cast the result to BufferedImage the same way the existing lines do, since that cast is already relied on.

The dying-line test hits each age with exactly half its damage limit. Its comment says this is the lowest TOOMUCH value, and the test asserts both the state and the age's line in English and in Japanese. So the threshold is pinned from above only. If the comparison in Alice or Body slipped from "at least half" to "more than a bit less than half", the test would still pass. For each age and language I make a second, fresh Alice and hurt it by (DAMAGELIMIT / 2 − 1) * ROBUSTNESS. The same cancellation the comment describes leaves its damage at exactly one unit below the threshold, and I assert that its damageState is not TOOMUCH.

I deliberately make no claim about what message that second body carries. Hurting may well set some other line, and checking it would tie the test to text this task doesn't cover. I also use a fresh body instead of the one just hurt, because damage presumably accumulates, and the second hit would land on top of the first. The comparison uses assertTrue with != rather than assertNotEquals, so the file keeps to the assertions it already uses. assertTrue exists in every JUnit 4 release.

The Translate test loops x from 0 while x <= Terrarium.WIDTH in steps of 3, and y likewise up to HEIGHT. When WIDTH leaves a remainder of 1 or 2 after division by three, the last column sampled is WIDTH − 1 or WIDTH − 2, and the far edge is never tried. The same goes for HEIGHT. The edges are where a transform that clamps or rounds toward zero is most likely to break, so this gap matters more than the coarse interior step does.

I pull the body of the inner loop into a helper that takes a world point. It maps the point to the screen with transX and transY, maps it back with invX and invY, and asserts that both coordinates land within one unit. Each assertion now carries a message that names the point. The existing grid test calls the helper unchanged, so it checks exactly what it checked before. A new test walks all four edges one unit at a time: every x from 0 to WIDTH at y = 0 and at y = HEIGHT, and every y from 0 to HEIGHT at x = 0 and at x = WIDTH. That is roughly 2·(WIDTH + HEIGHT) round trips, cheap next to the interior grid, and the four corners are reached whatever the sizes are.

The tolerance stays at one unit, with the same comment that explains it. The message-bearing assertEquals overload takes a string and three doubles. The ints returned by the inverse widen to double just as they do in the current unmessaged call, so the comparison is unchanged.

Nothing outside this class moves. The shared load method that the hand and terrarium tests call stays exactly as it is. The tuneParameters test is untouched. No existing assertion is dropped or loosened: the mirror check is a superset of the sampled one, the flip and dying additions sit beside their existing checks, and the translate grid still runs. The header comment lists what the class covers, so I revise it to say that mirroring is checked pixel for pixel, that flipImage is also tried on a grid and flipped back, that the dying threshold is bounded from below, and that Translate is checked along every edge.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks of Alice and shared helpers. They cover images at each age's width in both
- * directions and mirrored, flipImage on a tiny image, the toilet image size, the dying line per
- * age in both languages, tuneParameters acting on one body only, and Translate's inverse landing
- * within one unit. Images load once before all tests, and the locale test restores the default
- * afterwards.
+ * directions and mirrored pixel for pixel, flipImage on a tiny image and on a coloured grid that
+ * must come back after a second flip, the toilet image size, the dying line per age in both
+ * languages together with damage one unit short of it, tuneParameters acting on one body only,
+ * and Translate's inverse landing within one unit across the terrarium and along every edge.
+ * Images load once before all tests, and the locale test restores the default afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,20 @@
 		return out;
 	}
 
+	/**
+	 * Asserts that right is left mirrored about its vertical centre line, pixel for pixel.
+	 */
+	static void assertMirrored(final BufferedImage left, final BufferedImage right) {
+		assertEquals(left.getWidth(), right.getWidth());
+		assertEquals(left.getHeight(), right.getHeight());
+		final int width = left.getWidth();
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < left.getHeight(); y++) {
+				assertEquals("pixel " + x + "," + y, left.getRGB(x, y), right.getRGB(width - 1 - x, y));
+			}
+		}
+	}
+
 	@Test
 	public void imagesAreLoadedAtEachAgesSizeAndMirrored() {
 		// Kinds 1 and 6 are checked only for presence, not for width.
@@ -48,18 +63,33 @@
 		final Alice adult = new Alice(0, 0, 0, Body.AgeState.ADULT, null, null);
 		final BufferedImage left = pixels(adult.getImage(0, 0));
 		final BufferedImage right = pixels(adult.getImage(0, 1));
-		// Samples every seventh pixel; column x on the left must equal column 127 − x on the
-		// right, since the adult is 128 wide.
-		for (int x = 0; x < 128; x += 7) {
-			for (int y = 0; y < 128; y += 7) {
-				assertEquals(left.getRGB(x, y), right.getRGB(127 - x, y));
-			}
-		}
+		// Every pixel is compared; column x on the left must equal column 127 − x on the right,
+		// since the adult is 128 wide, and both must be the same height.
+		assertMirrored(left, right);
 		// Only column 0 is set, so after the flip it is in column 3 and column 0 is empty.
 		final BufferedImage half = new BufferedImage(4, 1, BufferedImage.TYPE_INT_ARGB);
 		half.setRGB(0, 0, 0xffff0000);
 		assertEquals(0xffff0000, ((BufferedImage) Body.flipImage(half)).getRGB(3, 0));
 		assertEquals(0, ((BufferedImage) Body.flipImage(half)).getRGB(0, 0));
+		// Every cell of an odd-width grid gets its own opaque colour: each row must be reversed on
+		// its own, the middle column must stay put, and a second flip must restore the grid.
+		final BufferedImage grid = new BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < 5; x++) {
+			for (int y = 0; y < 3; y++) {
+				grid.setRGB(x, y, 0xff000000 | x << 16 | y << 8 | 0x40);
+			}
+		}
+		final BufferedImage once = (BufferedImage) Body.flipImage(grid);
+		assertEquals(5, once.getWidth());
+		assertEquals(3, once.getHeight());
+		assertMirrored(grid, once);
+		assertEquals(grid.getRGB(2, 1), once.getRGB(2, 1));
+		final BufferedImage twice = (BufferedImage) Body.flipImage(once);
+		for (int x = 0; x < 5; x++) {
+			for (int y = 0; y < 3; y++) {
+				assertEquals(grid.getRGB(x, y), twice.getRGB(x, y));
+			}
+		}
 		final Image toilet = new Toilet(0, 0).getImage();
 		assertEquals(128, toilet.getWidth(null));
 		assertEquals(85, toilet.getHeight(null));
@@ -79,6 +109,10 @@
 					alice.hurt(alice.DAMAGELIMIT[age.ordinal()] / 2 * alice.ROBUSTNESS);
 					assertEquals(Body.DamageState.TOOMUCH, alice.damageState);
 					assertEquals(dying[language][age.ordinal()], alice.message);
+					// One unit short of that threshold, a fresh body must not yet count as TOOMUCH.
+					final Alice spared = new Alice(0, 0, 0, age, null, null);
+					spared.hurt((spared.DAMAGELIMIT[age.ordinal()] / 2 - 1) * spared.ROBUSTNESS);
+					assertTrue(Body.DamageState.TOOMUCH != spared.damageState);
 				}
 			}
 		} finally {
@@ -110,12 +144,33 @@
 	public void translateRoundTripLandsWithinAPixel() {
 		for (int x = 0; x <= Terrarium.WIDTH; x += 3) {
 			for (int y = 0; y <= Terrarium.HEIGHT; y += 3) {
-				final int sx = Translate.transX(x, y, Terrarium.WIDTH, Terrarium.HEIGHT);
-				final int sy = Translate.transY(x, y, Terrarium.WIDTH, Terrarium.HEIGHT);
-				// The round trip may be off by one unit from rounding.
-				assertEquals(x, Translate.invX(sx, sy, Terrarium.WIDTH, Terrarium.HEIGHT), 1);
-				assertEquals(y, Translate.invY(sx, sy, Terrarium.WIDTH, Terrarium.HEIGHT), 1);
+				assertRoundTrip(x, y);
 			}
 		}
 	}
+
+	@Test
+	public void translateRoundTripHoldsAlongEveryEdge() {
+		// The grid above steps by three, so it reaches the far edges only when WIDTH and HEIGHT
+		// are multiples of three; walk all four edges one unit at a time instead.
+		for (int x = 0; x <= Terrarium.WIDTH; x++) {
+			assertRoundTrip(x, 0);
+			assertRoundTrip(x, Terrarium.HEIGHT);
+		}
+		for (int y = 0; y <= Terrarium.HEIGHT; y++) {
+			assertRoundTrip(0, y);
+			assertRoundTrip(Terrarium.WIDTH, y);
+		}
+	}
+
+	/**
+	 * Asserts that taking world point x, y to the screen and back lands within one unit of it.
+	 */
+	static void assertRoundTrip(final int x, final int y) {
+		final int sx = Translate.transX(x, y, Terrarium.WIDTH, Terrarium.HEIGHT);
+		final int sy = Translate.transY(x, y, Terrarium.WIDTH, Terrarium.HEIGHT);
+		// The round trip may be off by one unit from rounding.
+		assertEquals("x of " + x + "," + y, x, Translate.invX(sx, sy, Terrarium.WIDTH, Terrarium.HEIGHT), 1);
+		assertEquals("y of " + x + "," + y, y, Translate.invY(sx, sy, Terrarium.WIDTH, Terrarium.HEIGHT), 1);
+	}
 }
